Each time the appointment list arrives, the fragment throws away its adapter and builds a new one. That rebuilds every row and drops the scroll position. It also allocates a list that is never used, and a message plus bundle even when no outer handler is listening. When the fragment's view is recreated, the list stays blank until the network answers, even though the data is already in memory. A repeated reply should refresh the existing rows in place, and a recreated view should show the loaded rows straight away. The count sent to the outer handler must not change.

Today `onCreateView` inflates the layout, starts `RequestAppointmentWhichOKNotYet` with `handler02` as the reply target, and only then looks up `myappointment_lv`. When the reply comes in, `Handler02.handleMessage` first assigns `mList = new ArrayList<>()` and then immediately overwrites it with `msg.obj`. That first list is pure garbage. It then constructs a fresh `MyAppointmentListAdapter(getActivity(), mList, true)` and calls `setAdapter` on the list view. Finally it allocates a `new Message()` and a `Bundle` holding the size under key "i", whether or not `handler2` is null, and sends it only if `handler2` is set.

This method runs on every reply, and a reply comes every time `onCreateView` runs. In a pager or tab host that happens whenever the page's view is destroyed and recreated. `MyAppointmentActivity` builds the fragment with its own handler and probably hosts it in such a container. Each reply therefore replaces the adapter. `setAdapter` with a new adapter makes the `ListView` discard its recycled row views and its scroll position, so every visible row is inflated again. A freshly created view also shows nothing until the network request finishes, even when `mList` from the previous reply is still sitting in the fragment.

The cheaper shape is to let the fragment own one list for its whole life and build the adapter around it once. Later replies copy their items into that same list and tell the adapter that its data changed. The adapter is handed `mList` and most likely keeps that reference rather than copying it; I still need to check that in the adapter. So clearing `mList`, calling `addAll` with the received list, and then calling `notifyDataSetChanged` lets the `ListView` rebind its existing row views without re-inflating them or resetting the scroll. `mList` gets an initializer at its declaration and stays a non-final package field, so nothing that might touch it elsewhere breaks.

`notifyDataSetChanged` belongs to `BaseAdapter`, not to `ListAdapter`. The adapter class probably extends `BaseAdapter`, but I don't want the code to depend on that silently. So I check whether `myappointment_lv.getAdapter()` is exactly `mALApater` and is an instance of `BaseAdapter`, which needs the new `android.widget.BaseAdapter` import. If either check fails, the code falls back to what it does today: build a new adapter over `mList` and set it. The reference check matters for two reasons. After `onCreateView` the list view may be a new instance with no adapter yet. And if header or footer views are ever added, `getAdapter()` returns a wrapper, and the fallback then stays correct instead of notifying the wrong object. All of this runs on the main thread, because `handler02` is created at field initialisation with the fragment. The change to the backing list and the notify call therefore happen on the UI thread, as `ListView` requires.

I considered keeping the old adapter but calling `setAdapter` again with it. That still makes the list view reset its recycler and scroll, so it saves only the adapter allocation. I also considered skipping the request in `onCreateView` when data is already loaded. That would change when the server is asked and could show stale appointments, which the task does not ask for. Instead, `onCreateView` now looks up `myappointment_lv` before starting the request. If `mALApater` already exists, it attaches that adapter at once, so the recreated page shows the previous rows while the request refreshes them in place. The comment that explained the late lookup becomes false and is replaced.

For the outgoing count, `handler2.obtainMessage()` takes a `Message` from the pool with `what` 0 and its target already set. The `Bundle` is now built only inside the `handler2 != null` branch. The outer handler still receives a message with `what` 0 and the int under key "i". With the no-argument constructor nothing is allocated at all, where today a message and a bundle are created and dropped.

Example one: the first reply carries 5 entities. Today a throwaway list is allocated, a new adapter over the received list is set, and the outer handler gets i = 5. Under the new lines, `mList` is cleared (it is already empty) and receives the 5 items. `mALApater` is null, so an adapter over `mList` is built and set, and the outer handler gets i = 5, as before.

Example two: the view is recreated and the second reply carries 3 entities. Today the new view stays empty until the reply, then gets a brand-new adapter with 3 rows, scrolled to the top. Under the new lines, the recreated view immediately shows the 5 old rows through the existing adapter. When the reply arrives, `mList` holds 3 items, the reference and `BaseAdapter` checks pass, and `notifyDataSetChanged` redraws 3 rows with the existing views. The outer handler gets i = 3 from `mList.size()`, the same value the received list would have given.

There are some edge cases. A null `msg.obj` already breaks today, at the latest on `mList.size()`, after the list view has been handed an adapter over null; now it throws in `addAll`, before the list view is touched, so it still fails rather than showing half-built state. If the adapter turns out to copy its list in the constructor, the notify path would show stale rows. That is why the adapter's constructor has to be checked before this goes in. The adapter keeps the context from `getActivity()` at creation, but the fragment is re-instantiated along with its activity, so that context belongs to the hosting activity. The header comment describing `Handler02` also needs rewording, because it no longer wraps each received list in a new adapter.

A test should pin down three things. Two consecutive replies leave the same adapter instance on the list view, with the second reply's items. A view recreated after a reply shows the old rows before any new reply. The outer handler receives `what` 0 and the exact size under "i" for both the first and a repeated reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's appointments fetched by RequestAppointmentWhichOKNotYet. onCreateView
- * starts the request for the user's id, with Handler02 as the reply target. Handler02 wraps the
- * received list in a MyAppointmentListAdapter built with the true flag, sets it on the list view,
- * and sends the list size to the optional outer handler.
+ * starts the request for the user's id, with Handler02 as the reply target. Handler02 copies the
+ * received items into mList, which the fragment keeps for its whole life. The
+ * MyAppointmentListAdapter built with the true flag is created once over that list and afterwards
+ * only told that its data changed. The list size is then sent to the optional outer handler.
  */
 package com.dordefen.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.dordefen.adapter.MyAppointmentListAdapter;
@@ -30,7 +32,7 @@
     App app;
     UserEntity ue;
     MyAppointmentListAdapter mALApater;
-    ArrayList<ServerEntity> mList;
+    ArrayList<ServerEntity> mList = new ArrayList<>();
     ListView myappointment_lv;
     Handler02 handler02 = new Handler02();
     Handler handler2 = null;
@@ -51,10 +53,13 @@
         View view = inflater.inflate(R.layout.fragment02, container, false);
         app = (App) getActivity().getApplication();
         ue = app.getUserEntity();
-        // The list view is looked up after the request starts; it is used only when Handler02 gets
-        // the reply.
+        myappointment_lv = (ListView)view.findViewById(R.id.id_myappointment_lv);
+        // When the view is recreated, the rows already loaded are shown again at once instead of an
+        // empty list; the request below refreshes them in place.
+        if (mALApater != null){
+            myappointment_lv.setAdapter(mALApater);
+        }
         new RequestAppointmentWhichOKNotYet(getActivity(),handler02,ue.getId()).execute();
-        myappointment_lv = (ListView)view.findViewById(R.id.id_myappointment_lv);
 
         return view;
     }
@@ -63,23 +68,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mList = new ArrayList<>();
-            // msg.obj must be an ArrayList of ServerEntity; the empty list from the line above is
-            // replaced at once.
-            mList = (ArrayList<ServerEntity>) msg.obj;
+            // msg.obj must be an ArrayList of ServerEntity. Its items are copied into mList, which the
+            // adapter keeps, so a repeated reply reuses the adapter and its row views.
+            ArrayList<ServerEntity> received = (ArrayList<ServerEntity>) msg.obj;
+            mList.clear();
+            mList.addAll(received);
             // Unlike Fragment01, the adapter gets a boolean flag instead of a reload handler, so
-            // nothing here triggers a refetch.
-            mALApater = new MyAppointmentListAdapter(getActivity(),mList,true);
-            myappointment_lv.setAdapter(mALApater);
+            // nothing here triggers a refetch. A new adapter is built only when the list view does
+            // not already show ours.
+            if (mALApater != null && myappointment_lv.getAdapter() == mALApater
+                    && myappointment_lv.getAdapter() instanceof BaseAdapter){
+                ((BaseAdapter) myappointment_lv.getAdapter()).notifyDataSetChanged();
+            } else {
+                mALApater = new MyAppointmentListAdapter(getActivity(),mList,true);
+                myappointment_lv.setAdapter(mALApater);
+            }
 
             int i = mList.size();
             // The size is sent under Bundle key "i" with what 0; for example, 5 appointments give
-            // i = 5.
-            Message msg2 = new Message();
-            Bundle date = new Bundle();
-            date.putInt("i",i);
-            msg2.setData(date);
+            // i = 5. The message comes from the pool and is only built when someone listens.
             if (handler2 != null){
+                Message msg2 = handler2.obtainMessage();
+                Bundle date = new Bundle();
+                date.putInt("i",i);
+                msg2.setData(date);
                 handler2.sendMessage(msg2);
             }
         }
